The password screen tests never check that changing a password actually works. The first test sets a password and confirms that settings then offers "Change password", but it stops before using that screen. The success path with the right current password is not exercised, and nothing checks that the old password stops working afterwards. The refusal rules are only tried in change mode, so set mode is untested for an empty or mismatched new password. I want these flows covered, so that a regression in storing or checking the password shows up in the tests.

Both tests in the class only touch the edges of what the password screen does. The first test starts from the settings screen, taps prefEditPass, builds ManagePassword from the started intent with the setPass extra, and saves "1234" twice. It then checks prefSetPass, the "Password saved" toast and that the screen finishes. It reopens settings and confirms the title reads "Change password" and that the next intent carries changePass. It never starts that change screen, so the path the test name promises is never run.

The second test seeds prefPassword with "1234" and opens the screen in change mode. It feeds three attempts, each breaking one rule, and checks that prefPassword is still "1234" and that prefSetPass stays false. That covers refusals in change mode only. In set mode the current-password field is hidden, and the refusals for an empty or mismatched new password are not checked there at all.

The gaps, then, are three. A successful change does not show up in prefPassword. After a change, the old password is not refused. In set mode, a bad new password is not refused without storing anything. These are the behaviours a user of the password screen relies on most, and a broken store in savePassword would pass every current assertion.

For the first gap I continue the existing test instead of writing a separate one. It already holds the changePass intent that settings produced. Today it only asserts hasExtra on it and discards it. I keep that assertion and also build ManagePassword from the same intent, so the change screen is reached exactly as a user would reach it. Before saving I check that prefPassword holds "1234", which pins down that the earlier set flow stored the value under the same key the second test seeds. Then I save current "1234", new "5678", confirm "5678". I expect prefPassword to be "5678", the toast "Password saved", the screen finishing, and prefSetPass still true. Today the test ends at the hasExtra check, so none of this is checked.

The second test and the new ones all build the screen from a bare intent with one mode extra. The second test already spells this out inline with Robolectric.buildActivity and new Intent().putExtra("changePass", ""). I pull that into a small helper that takes the extra name, so the new tests read as clearly as the existing one. The intent built this way is the same as before, so the second test's checks are unchanged.

For set mode, a new test opens the screen with setPass and runs two attempts through the existing save helper with an empty current field. The first leaves both new fields empty and expects "Enter a new password". The second uses "ab" and "ba" and expects "The passwords do not match". Afterwards prefPassword must still be null, prefSetPass false, and the screen not finishing. The null check needs assertNull, so that import joins the other static JUnit imports. I leave out the wrong-current-password rule here on purpose. In set mode that field is hidden, and asserting what savePassword does with it would be a guess about the screen rather than a check of a stated rule.

For the old password, a second new test seeds prefPassword "1234" with prefSetPass true, as a configured device would have them. It changes the password to "5678" on one change screen and confirms that screen finishes. It then opens a fresh change screen. Giving "1234" as the current password with "abcd" twice must produce "Wrong current password" and leave "5678" stored, with the screen still open. Giving "5678" on the same screen must then store "abcd" and finish it. This pins down that the current-password check reads the stored value at save time rather than some value captured earlier. It also confirms that a refused attempt does not stop a later valid one on the same screen.

As an example, take the change step of the first test. With prefPassword at "1234", the attempt ("1234", "5678", "5678") currently never runs. Once the test runs it, it must leave prefPassword at "5678". In the new test, the attempt ("1234", "abcd", "abcd") on the second screen is expected to give the toast "Wrong current password", with prefPassword unchanged at "5678".

The class comment at the top describes only two tests, so I update it to cover the change step and the two new tests. No existing assertion is dropped or loosened. The hasExtra check on the change intent stays, and the second test keeps all of its checks.

@@ -1,7 +1,8 @@
 /*
  * Checks the password screen as reached from the settings screen and on its own, using the helpers
- * from RecorderPreferenceTest. The first test follows the set-then-change flow; the second feeds
- * one bad attempt per rule and checks that nothing is stored.
+ * from RecorderPreferenceTest. The first test follows the set-then-change flow through to a stored
+ * new password; the next two feed one bad attempt per rule, in change mode and in set mode, and
+ * check that nothing is stored; the last checks that the old password stops working after a change.
  */
 package com.norvilor.killervoicerecorderfree;
 
@@ -10,6 +11,7 @@
 import static com.norvilor.killervoicerecorderfree.RecorderPreferenceTest.tap;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -36,6 +38,11 @@
 		screen.findViewById(R.id.savePass).performClick();
 	}
 
+	/** Opens the password screen on its own with the given mode extra, as the settings screen would. */
+	private static ManagePassword screen(String mode) {
+		return Robolectric.buildActivity(ManagePassword.class, new Intent().putExtra(mode, "")).setup().get();
+	}
+
 	@Test
 	public void setPasswordThenItMustBeChanged() {
 		RecorderPreference settings = open();
@@ -53,13 +60,23 @@
 		settings = open();
 		assertEquals("Change password", settings.findPreference("prefEditPass").getTitle().toString());
 		tap(settings, "prefEditPass");
-		assertTrue(shadowOf(settings).getNextStartedActivity().hasExtra("changePass"));
+		Intent change = shadowOf(settings).getNextStartedActivity();
+		assertTrue(change.hasExtra("changePass"));
+
+		// The change screen accepts the stored password and replaces it.
+		assertEquals("1234", prefs().getString("prefPassword", null));
+		screen = Robolectric.buildActivity(ManagePassword.class, change).setup().get();
+		save(screen, "1234", "5678", "5678");
+		assertEquals("5678", prefs().getString("prefPassword", null));
+		assertEquals("Password saved", ShadowToast.getTextOfLatestToast());
+		assertTrue(prefs().getBoolean("prefSetPass", false));
+		assertTrue(screen.isFinishing());
 	}
 
 	@Test
 	public void refusesEmptyMismatchedOrWrongCurrentPassword() {
 		prefs().edit().putString("prefPassword", "1234").commit();
-		ManagePassword screen = Robolectric.buildActivity(ManagePassword.class, new Intent().putExtra("changePass", "")).setup().get();
+		ManagePassword screen = screen("changePass");
 		// Each attempt breaks one rule in savePassword's order: an empty new password with the
 		// right current one, then a mismatch, then a wrong current password with matching new
 		// ones.
@@ -74,4 +91,37 @@
 		assertFalse(prefs().getBoolean("prefSetPass", false));
 		assertFalse(screen.isFinishing());
 	}
+
+	@Test
+	public void refusesEmptyOrMismatchedNewPasswordWhenSetting() {
+		ManagePassword screen = screen("setPass");
+		// The hidden current field is left empty; only the new-password rules apply here.
+		String[][] attempts = {{"", "", "Enter a new password"}, {"ab", "ba", "The passwords do not match"}};
+		for (String[] attempt : attempts) {
+			save(screen, "", attempt[0], attempt[1]);
+			assertEquals(attempt[2], ShadowToast.getTextOfLatestToast());
+		}
+		assertNull(prefs().getString("prefPassword", null));
+		assertFalse(prefs().getBoolean("prefSetPass", false));
+		assertFalse(screen.isFinishing());
+	}
+
+	@Test
+	public void oldPasswordIsRefusedAfterChange() {
+		prefs().edit().putString("prefPassword", "1234").putBoolean("prefSetPass", true).commit();
+		ManagePassword first = screen("changePass");
+		save(first, "1234", "5678", "5678");
+		assertTrue(first.isFinishing());
+
+		ManagePassword second = screen("changePass");
+		save(second, "1234", "abcd", "abcd");
+		assertEquals("Wrong current password", ShadowToast.getTextOfLatestToast());
+		assertEquals("5678", prefs().getString("prefPassword", null));
+		assertFalse(second.isFinishing());
+
+		// A refused attempt does not block a later one with the new password.
+		save(second, "5678", "abcd", "abcd");
+		assertEquals("abcd", prefs().getString("prefPassword", null));
+		assertTrue(second.isFinishing());
+	}
 }
